When a page asks to open the inline camera while it is already open, the call returns success, yet recognition is not started again and the preview position in that message is silently dropped. The page cannot tell this from a real opening, so its layout may not match the preview. Let a page set an optional boolean `failIfOpened` in the message. When it is true and the camera is already open, the call should fail with its own code, 7055. Messages without the key, or with it set to false, must behave as they do today.

The weak point is the branch on `cameraManager?.isOpened == true`. It produces `Result.success(JSIResult.Body(true))` directly, and the comment above it says that recognition is not started again. The `CameraPreviewPosition` decoded from the message plays no part in that branch. A page that sends a new position therefore gets the same `true` whether the position was used or ignored, and nothing in the result separates the two cases.

Many pages probably rely on the lenient answer, for example when they call twice during a reload, so I keep it as the default and make the strict answer something a page opts into. The page is the party that knows whether its position matters, so the choice belongs in the message. A Kotlin parameter on `openCameraInlined` would only let the native caller decide, for every page at once. Moving the open preview to the new position would be friendlier still, but it needs an operation on `cameraManager` that I have no basis for assuming, and it would change what existing calls do.

The key cannot simply travel along with the position. The same text goes either to kotlinx serialization through `safeJson` or to the API's Gson, depending on `userSerialize`. Gson skips unknown keys, but kotlinx serialization rejects them unless it is configured otherwise. `safeJson` probably is configured that way, yet I do not want the option to depend on it: a rejected key would make `runCatching` fall back to an empty `JSONObject` instead of a position. So I take the key out of the text before either decoder runs. Adding a field to `CameraPreviewPosition` is the other route, but that class describes a position, and this flag is about the call.

Removing the key has to leave ordinary messages alone. `withoutFailIfOpened` returns its input string untouched when the text does not parse as a JSON object or does not contain the key, so malformed input still reaches the decoders exactly as it was sent. Only a message that carries the key is re-serialized. It also works on a `JSONObject` freshly parsed from the text, so a `JSONObject` passed in as `msg` is not modified and the flag can still be read from it later.

In the open-camera branch, `isFailIfOpened(msg)` decides whether to throw a `JSIExecuteFail` with code 7055. The header comment says that exceptions go to `handleJsiExecuteException`, so the page gets its answer through the existing error path. I use a separate code because a page has to recognise this case without comparing message text. Whether 7055 is free across the rest of the bridge still has to be checked.

Take the message `{"failIfOpened":true}` plus some position fields, sent while the camera is open. Under the present lines the result is `JSIResult.Body(true)` and the position is lost. Under the new lines the position fields are decoded without the key, and the call fails with 7055. If the same message arrives while `isOpened` is false or `cameraManager` is null, the strict check is never reached and recognition starts as it does now. The same position fields without the key, sent while the camera is open, still give `JSIResult.Body(true)`.

Odd values of the key are settled by `optBoolean`. The string `"true"` counts as true, while a number or a JSON null counts as false, as does an absent key. Text that `JSONObject` cannot parse also counts as false, so the flag reader never adds an exception of its own. I find that right for an optional switch: a badly typed value leaves the page with today's behaviour.

Tests should pin down the open-camera case with the key true, false and absent, expecting 7055 for the first and success for the other two. They should run with `userSerialize` both on and off, and with `msg` both as a `String` and as a `JSONObject`, and check that the passed `JSONObject` still holds the key afterwards. One more case should confirm that the key has no effect when the camera is closed. The header comment and the comment above the branch both describe an open camera as plain success, so both need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge call that opens the inline hand-recognition camera. It decodes the message
  * into a CameraPreviewPosition, logs and traces it, and checks the web view's current view and
- * activity. An open camera counts as success; otherwise hand recognition starts. Results go to
+ * activity. An open camera counts as success, or as a failure if the message sets failIfOpened;
+ * when no camera is open, hand recognition starts. Results go to
  * handleJSIResult and exceptions to handleJsiExecuteException, both using the same handler.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
@@ -18,6 +19,29 @@
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 
+/**
+ * Optional boolean key of the message. When it is true, a call made while the camera is already
+ * open fails with [CODE_CAMERA_ALREADY_OPENED], because its position would not be applied.
+ */
+private const val KEY_FAIL_IF_OPENED = "failIfOpened"
+private const val CODE_CAMERA_ALREADY_OPENED = 7055
+
+/** Reads [KEY_FAIL_IF_OPENED] from the message; a missing or unreadable value means false. */
+private fun isFailIfOpened(msg: Any?): Boolean =
+    runCatching {
+        JSONObject(msg.toString()).optBoolean(KEY_FAIL_IF_OPENED, false)
+    }.getOrDefault(false)
+
+/** Returns the text without [KEY_FAIL_IF_OPENED]; text that lacks the key is returned as is. */
+private fun withoutFailIfOpened(jsonString: String): String {
+    val json = runCatching { JSONObject(jsonString) }.getOrNull() ?: return jsonString
+    if (!json.has(KEY_FAIL_IF_OPENED)) {
+        return jsonString
+    }
+    json.remove(KEY_FAIL_IF_OPENED)
+    return json.toString()
+}
+
 suspend fun RecognizeJsApiJdcr.openCameraInlined(
     api: CppBaseJsApi,
     msg: Any?,
@@ -33,7 +57,9 @@
         val obj: Any? = runCatching {
             // If msg is null or is neither a String nor a JSONObject, this cast fails and
             // runCatching falls back to an empty JSONObject.
-            val jsonString = if (msg is String) msg else (msg as JSONObject).toString()
+            val rawJson = if (msg is String) msg else (msg as JSONObject).toString()
+            // failIfOpened is about the call, not the position, so neither decoder gets to see it.
+            val jsonString = withoutFailIfOpened(rawJson)
             // userSerialize selects kotlinx serialization through safeJson; otherwise the API's
             // Gson decodes the same text.
             if (userSerialize) {
@@ -89,8 +115,17 @@
             )
         }
 
-        // An open camera is reported as success, so recognition is not started again.
+        // An open camera is reported as success, so recognition is not started again. The page can
+        // ask for a failure instead, since the position of this call is not applied.
         val result = if(cameraManager?.isOpened == true){
+            if (isFailIfOpened(msg)) {
+                throw JSIExecuteFail(
+                    CODE_CAMERA_ALREADY_OPENED,
+                    "相机已打开,本次预览位置未生效",
+                    false,
+                    null
+                )
+            }
             Result.success(JSIResult.Body(true))
         }else{
             // 2. 启动识别
